The record list is slow to respond. Choosing a village or a year, sorting A to Z and searching all query the database on the main thread, so the screen freezes while the records load. Even the reload in onResume, which looks as if it runs in the background, probably does its heavy work on the main thread. When the screen opens, several full list loads can run back to back, and each one blocks the screen. Every list load should run off the main thread. When requests come quickly, only the newest result should appear, and the text and counts should stay as they are.

Today, each way of refreshing the list runs its query straight from a UI callback. The village spinner handler calls mydb.getAllAncListVillageWise(village_code), the year handler calls the two-argument form with financial_year, the sort button calls getAllAncListAlpah, and the search button calls getAllAncListcustom with the typed text. Each handler also calls getCount for the "total … of … records" line, builds a LazyCursorAdapterAnc, calls setListAdapter and hands the cursor to releaseOldListCursor. All of that happens on the main thread, inside onItemSelected or onClick.

Only onResume uses MyAsync. That is weaker than it looks. Its doInBackground only returns mydb.getAllAncList(), and the first call to result.getCount() comes in onPostExecute. DBAdapter probably returns ordinary SQLite cursors. Those run the query and fill their first window lazily, on the first getCount or move. So the expensive part of the "background" load probably still runs on the main thread, inside onPostExecute, after the progress dialog is already showing.

These are real hot paths, not one-off costs. Every spinner change and every tap on sort or search reloads the whole list. When the screen opens, the spinners probably fire their first selection callbacks during layout. Together with onResume, that means the full list is probably loaded three times in a row, by MyAsync, the village handler and the year handler. Each load is a full query plus a count on the main thread, and the first two adapters are thrown away almost at once.

My fix is to give all five load paths one small abstract AsyncTask subclass. The subclass takes the three string resources for the total line, and each caller supplies the query through an abstract query() method. In doInBackground it calls query() and then getCount() on the cursor, so the lazy fill also runs on the worker thread. The later getCount in onPostExecute then probably only returns a cached number. onPostExecute sets the text, installs the adapter and calls releaseOldListCursor in the same order the sort, search and year handlers use now. releaseOldListCursor keeps its meaning, because it still runs after setListAdapter.

Once loads are asynchronous, their order matters. A slow search that finishes after a later year selection must not overwrite the year result. A single field holds the load started last. Starting a new load through a small helper calls cancel(false) on the previous one and then executes the new one. AsyncTask checks isCancelled on the main thread before it picks onPostExecute or onCancelled. cancel is also called on the main thread. So a superseded task can never reach the list. Its onCancelled(Cursor) closes the cursor it produced. The result is null when the task was cancelled before its query started, which can happen because execute() queues tasks on the serial executor. That null check is required, not decoration.

I considered cancel(true). It would interrupt the worker thread but would not stop an SQLite query, and it buys nothing here. I also considered keeping the handlers as they are and only moving MyAsync's count into doInBackground. That fixes resume but leaves the four interactive paths blocking, and those are the ones used over and over. Debouncing the spinners would still leave every query on the main thread.

Whatever a query reads must be captured before the task starts. The village handler copies village_code into a final local, and the year handler copies both village_code and financial_year. A later selection can then change the fields without changing a query already in flight, which matches today's synchronous semantics. The search text is read from the EditText on the main thread before the task is built, because views must not be touched from doInBackground.

The label strings stay exactly as they are. The village path keeps lb_cpncl_total, lb_cpncl_of and lb_cpncl_records. Sort, search, year and resume keep the lb_ab strings. In each case the total line shows the cursor's count twice, so 12 rows still reads total 12 of 12 records with the same wrapping. The sort path keeps its "total_record" and "list_count" debug logs in an overridden onPostExecute. The "oncreate_atoz" and "oncreate_search" logs stay in the click handlers.

MyAsync becomes a subclass of the shared task. It keeps its non-cancelable ProgressDialog in onPreExecute. Its onPostExecute wraps the shared logic in the same try, catch of Resources.NotFoundException, and finally pd.dismiss(). It also needs onCancelled. When a village or year load supersedes the resume load, the dialog must still be dismissed, or the screen stays blocked for good. onResume simply starts a MyAsync through the same helper, so a resume while a filter load is pending cancels that load, and the unfiltered list wins, as the existing comment says.

onDestroy cancels the pending load before it closes activeCursor and the database. Otherwise a task that finishes after destruction would install an adapter on a dead activity. With the cancel, onCancelled closes its cursor instead. I leave listCursor, activeCursor and the spinner lookups alone. Those lookups are single-row queries, and they are not the hot path.

Here is an example of opening the screen. Today onResume's task shows the dialog, and then onPostExecute counts all rows on the main thread. Next the village callback, with "All" selected, sets village_code to "" and runs getAllAncListVillageWise(""), again counting on the main thread. Then the year callback runs the two-argument query, and the screen blocks once more. With the change, the village callback cancels MyAsync, whose onCancelled closes its cursor if any and dismisses the dialog. The year callback then cancels the village load, which has probably not started yet on the serial executor and so never queries. The year result is the one shown. That is also the list shown today, since the year handler runs last, but the main thread no longer waits on any of these queries.

A second example: the user types "ram", taps search, and changes the year spinner before the search returns. Today both run one after the other on the main thread, and the year result ends up on screen. With the change, the search task is cancelled, its cursor is closed in onCancelled, and the year result is shown, so the visible outcome is the same without the freeze. If the search had already finished, it is shown briefly and then replaced, and releaseOldListCursor closes its cursor as it does today.

Some things remain unchanged. Registration and WorkPlanStartSession open this screen through plain intents. Nothing they rely on changes, and every public name stays. The class header comment and MyAsync's dialog comment have to say that loads run in the background, that the newest one wins and that cancelled loads close their own cursors.

A test should pin down several points. Two loads started back to back should leave only the second adapter installed, and the first cursor should be closed. Cancelling the resume load should dismiss its dialog. Each path should keep its label strings and its count. A village selection followed immediately by a year selection should query with the village code captured when the year was chosen.

@@ -1,11 +1,13 @@
 /*
  * Shows a filterable list of records from DBAdapter and lets the user narrow it by subcenter,
- * village and year, sort it, search it by text and open a record. Each filter or action queries
- * the database for a fresh cursor, wraps it in a LazyCursorAdapterAnc with the from/to mapping,
- * installs it with setListAdapter, and then passes it to releaseOldListCursor, which closes the
- * cursor it replaces. Spinner lookups share the single activeCursor field, and every user closes
- * it before reassigning it. onResume reloads the full list on a background task. Tapping a row
- * sends its ids and location codes to Anc_visit.
+ * village and year, sort it, search it by text and open a record. Each filter or action, and
+ * onResume, hands its list query to a background task that also runs the cursor's count there;
+ * on the main thread the result is wrapped in a LazyCursorAdapterAnc with the from/to mapping,
+ * installed with setListAdapter, and then passed to releaseOldListCursor, which closes the
+ * cursor it replaces. Starting a load cancels the one still pending, so only the latest request
+ * reaches the list and a cancelled load closes its own cursor. Spinner lookups share the single
+ * activeCursor field, and every user closes it before reassigning it. onResume reloads the full
+ * list. Tapping a row sends its ids and location codes to Anc_visit.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -206,15 +208,17 @@
 					}
 				}
 				// This query filters by village_code only; the year filter is applied only in the
-				// year spinner's handler.
-				Cursor villageCursor = mydb.getAllAncListVillageWise(village_code);
-				setListAdapter(new LazyCursorAdapterAnc(
-						Anc_List.this, R.layout.list_row, villageCursor,
-						from, to));
-				releaseOldListCursor(villageCursor);
+				// year spinner's handler. The code is captured now so a later selection cannot
+				// change it while the query runs in the background.
+				final String villageFilter = village_code;
 				// Both the total and the "of" figure are the cursor's count, so 12 rows reads as
 				// total 12 of 12 records, wrapped in the lb_cpncl strings.
-				total_record.setText(getResources().getString(R.string.lb_cpncl_total) + villageCursor.getCount() + getResources().getString(R.string.lb_cpncl_of) + villageCursor.getCount() + getResources().getString(R.string.lb_cpncl_records));
+				loadList(new ListLoadTask(R.string.lb_cpncl_total, R.string.lb_cpncl_of, R.string.lb_cpncl_records) {
+					@Override
+					Cursor query() {
+						return mydb.getAllAncListVillageWise(villageFilter);
+					}
+				});
 
 			}
 
@@ -283,21 +287,22 @@
 
 				// getAllAncListAlpah takes no arguments, so the sorted list does not carry over
 				// the village or year filters.
-				Cursor sortedCursor = mydb.getAllAncListAlpah();
-				int list = sortedCursor.getCount();
-
-
-				total_record.setText(getResources().getString(R.string.lb_ab_total)+list+getResources().getString(R.string.lb_ab_of)+list+getResources().getString(R.string.lb_ab_records));
-				Log.d("total_record", String.valueOf(total_record));
-				Log.d("list_count", String.valueOf(list));
+				loadList(new ListLoadTask(R.string.lb_ab_total, R.string.lb_ab_of, R.string.lb_ab_records) {
+					@Override
+					Cursor query() {
+						return mydb.getAllAncListAlpah();
+					}
+
+					@Override
+					protected void onPostExecute(Cursor result) {
+						super.onPostExecute(result);
+						Log.d("total_record", String.valueOf(total_record));
+						Log.d("list_count", String.valueOf(result.getCount()));
+					}
+				});
 				
 
-				LazyCursorAdapterAnc lazylistofimmun = new LazyCursorAdapterAnc(
-						Anc_List.this, R.layout.list_row, sortedCursor, from, to);
-
 				Log.d("oncreate_atoz","oncreate_atoz");
-				setListAdapter(lazylistofimmun);
-				releaseOldListCursor(sortedCursor);
 			}
 		});
 
@@ -308,16 +313,17 @@
 
 				// The search text is passed through as typed, and the count shown is the count of
 				// matches only.
-				Cursor searchCursor = mydb.getAllAncListcustom(search.getText().toString());
-				int count = searchCursor.getCount();
-
-				total_record.setText(getResources().getString(R.string.lb_ab_total)+count+getResources().getString(R.string.lb_ab_of)+count+getResources().getString(R.string.lb_ab_records));
+				// The text is read here, on the main thread, before the query runs in the
+				// background.
+				final String searchText = search.getText().toString();
+				loadList(new ListLoadTask(R.string.lb_ab_total, R.string.lb_ab_of, R.string.lb_ab_records) {
+					@Override
+					Cursor query() {
+						return mydb.getAllAncListcustom(searchText);
+					}
+				});
 				
-				LazyCursorAdapterAnc lazylist = new LazyCursorAdapterAnc(
-						Anc_List.this, R.layout.list_row, searchCursor, from, to);
 				Log.d("oncreate_search","oncreate_search");
-				setListAdapter(lazylist);
-				releaseOldListCursor(searchCursor);
 			}
 		});
 
@@ -410,13 +416,15 @@
 					financial_year = year;
 				}
 
-				Cursor yearCursor = mydb.getAllAncListVillageWise(village_code,financial_year);
-				total_record.setText(getResources().getString(R.string.lb_ab_total) + yearCursor.getCount() + getResources().getString(R.string.lb_ab_of) + yearCursor.getCount() + getResources().getString(R.string.lb_ab_records));
-
-				setListAdapter(new LazyCursorAdapterAnc(
-						Anc_List.this, R.layout.list_row, yearCursor,
-						from, to));
-				releaseOldListCursor(yearCursor);
+				// Both filters are captured now so later selections cannot change them while the
+				// query runs in the background.
+				final String villageFilter = village_code, yearFilter = financial_year;
+				loadList(new ListLoadTask(R.string.lb_ab_total, R.string.lb_ab_of, R.string.lb_ab_records) {
+					@Override
+					Cursor query() {
+						return mydb.getAllAncListVillageWise(villageFilter, yearFilter);
+					}
+				});
 			}
 
 			@Override
@@ -428,6 +436,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still pending would otherwise reach the list after the activity is gone; its
+		// onCancelled closes the cursor instead.
+		if (listTask != null)
+			listTask.cancel(false);
 		if (activeCursor != null)
 			activeCursor.close();
 		mydb.close();
@@ -445,19 +457,84 @@
 		mydb = DBAdapter.getInstance(getApplicationContext());
 		// Each resume reloads the unfiltered list, replacing any filter, sort or search result
 		// shown before.
-		MyAsync async = new MyAsync();
-		async.execute();
+		loadList(new MyAsync());
 		Log.d("onresume","onresume");
 
 	}
 
-	private class MyAsync extends AsyncTask<Void, Void, Cursor> {
+	/**
+	 * The list load started last, or null once it has finished; loadList cancels it when a newer
+	 * one starts.
+	 */
+	private ListLoadTask listTask;
+
+	/**
+	 * Cancels the pending list load, if any, and starts the given one, so an older result never
+	 * replaces a newer one on screen.
+	 */
+	private void loadList(ListLoadTask task) {
+		if (listTask != null)
+			listTask.cancel(false);
+		listTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Runs query() off the main thread and shows its rows with a "total n of n records" line
+	 * built from the three given string resources.
+	 */
+	private abstract class ListLoadTask extends AsyncTask<Void, Void, Cursor> {
+		private final int totalLabel, ofLabel, recordsLabel;
+
+		ListLoadTask(int totalLabel, int ofLabel, int recordsLabel) {
+			this.totalLabel = totalLabel;
+			this.ofLabel = ofLabel;
+			this.recordsLabel = recordsLabel;
+		}
+
+		/** Called on the background thread; must not touch any view. */
+		abstract Cursor query();
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			// A database cursor runs its query lazily on the first getCount, so counting here
+			// keeps that work off the main thread; all view updates wait for onPostExecute.
+			Cursor cursor = query();
+			cursor.getCount();
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			if (listTask == this)
+				listTask = null;
+			int count = result.getCount();
+			total_record.setText(getResources().getString(totalLabel) + count + getResources().getString(ofLabel) + count + getResources().getString(recordsLabel));
+			setListAdapter(new LazyCursorAdapterAnc(
+					Anc_List.this, R.layout.list_row, result, from, to));
+			releaseOldListCursor(result);
+		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			// result is null when the task was cancelled before its query started.
+			if (result != null)
+				result.close();
+		}
+	}
+
+	private class MyAsync extends ListLoadTask {
 
 		/**
 		 * A non-cancelable dialog blocks the screen from onPreExecute until onPostExecute
-		 * dismisses it in its finally block.
+		 * dismisses it in its finally block, or until onCancelled when a newer load replaces
+		 * this one.
 		 */
 		ProgressDialog pd;
+
+		MyAsync() {
+			super(R.string.lb_ab_total, R.string.lb_ab_of, R.string.lb_ab_records);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -474,29 +551,27 @@
 		}
 
 		@Override
-		protected Cursor doInBackground(Void... params) {
-			// Only the database query runs off the main thread; all view updates wait for
-			// onPostExecute.
+		Cursor query() {
 			return mydb.getAllAncList();
 		}
 
 		@Override
 		protected void onPostExecute(Cursor result) {
-			super.onPostExecute(result);
 			try {
-				total_record.setText(getResources().getString(R.string.lb_ab_total) + result.getCount() + getResources().getString(R.string.lb_ab_of) + result.getCount() + getResources().getString(R.string.lb_ab_records));
+				super.onPostExecute(result);
 				
-				LazyCursorAdapterAnc lazylist = new LazyCursorAdapterAnc(
-						Anc_List.this, R.layout.list_row, result, from,
-						to);
-				setListAdapter(lazylist);
-				releaseOldListCursor(result);
-
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			} finally {
 				pd.dismiss();
 			}
+		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			super.onCancelled(result);
+			// A newer load or onDestroy cancelled this one, so the dialog has to go here instead.
+			pd.dismiss();
 		}
 
 	}
